Every CodePush package download first goes through the CDN lookup. If the CDN is unreachable, the app has no way to switch that route off. Each download then waits on a connection check, and a missed copy triggers a fetch into the rn folder and a store attempt. The JS side needs a way to turn the CDN lookup off and on, and to ask whether it is on. Also, a package whose downloadUrl has no path is never downloaded and its promise never settles; it should go to the library like any other fallback.

Today downloadUpdate parses the package's downloadUrl and keeps only its path. Only when StringUtil.isNotBlank(bundlePath) holds does it do anything. Then it builds the CDN address from the stripped path, runs fileDownloader.checkConnection on it, and in every branch ends in libraryDownloadUpdate, either directly or through downloadFrom. That route is fixed. No switch exists anywhere in the class, so every download pays for the connection check. On a miss, every download also pays for downloadFile and CredentialFetchFunc before the library is allowed to start.

The second gap sits right next to the first. The if on the blank path has no else. When the downloadUrl has no usable path, the method just returns. The library is never called and the promise passed in from JS is never resolved or rejected, so the JS caller waits forever. The javadoc above the method claims that every route ends in libraryDownloadUpdate, and for this case that is not true.

I want one switch on the module that JS can flip, plus a way to read it. Since the decision belongs in downloadUpdate itself, the natural place for the switch is the same condition that already guards the CDN route. The condition becomes cdnLookupEnabled && StringUtil.isNotBlank(bundlePath). A new else branch calls libraryDownloadUpdate with the package as given. One else covers both the switched-off case and the blank-path case, so the missing branch and the new option are handled by the same few lines, and the promise is always handed to the library.

I considered turning the CDN off by catching it in the checkConnection result, for example by mapping to false. That would still run the fetch-into-rn-folder and store chain on every download, which is exactly what an app would want to avoid while the CDN is down. Another option was to read a flag from the updatePackage map. That would mean inventing a new key in a map the library and JS already agree on, and I do not want to touch that shape. A bridge method on the module leaves the package format and every existing bridge method untouched.

So the module gets a @ReactMethod setCdnLookupEnabled(boolean), and a @ReactMethod isCdnLookupEnabled(Promise) that resolves with the current value. The field defaults to true, so an app that never calls the setter behaves exactly as now for any URL with a path. I make the field volatile. Bridge calls and the Rx callbacks probably run on different threads, and the flag is read once at the top of downloadUpdate. That single read also means a download that has already passed the check keeps its route even if JS turns the lookup off halfway through. I say so in the setter's javadoc.

Take a downloadUrl ending in /a/b/v1?x=1. With the default left alone, the path "/a/b/v1" becomes "a/b/v1" and the check goes to the CDN address built from "a/b/v1", just as today. After setCdnLookupEnabled(false), the same call skips the Uri-derived CDN address entirely. libraryDownloadUpdate receives the untouched package, so the library downloads from the original downloadUrl, and nothing is saved as "v1" in the rn folder.

Now take a downloadUrl like https://host with no path. uri.getPath() is probably empty or null, and StringUtil.isNotBlank then is false. Today the method falls through the if and the promise is left pending. With the else branch, the library gets the package unchanged and settles the promise itself, whatever the outcome. That behaviour does not depend on the switch.

The comments have to follow. The header comment says the module tries a CDN copy first. I append that the route can be switched off with setCdnLookupEnabled(false), and that downloads then go straight to the library, as they also do for a path-less downloadUrl. The javadoc on downloadUpdate keeps its claim about libraryDownloadUpdate, which now holds, and names the two cases where the package is passed through as given. The comment above the if now mentions the lookup as well as the path. Nothing else in the method changes: the CDN address format, the last-segment file name, the CredentialFetchFunc step and the error fallbacks all stay as they are.

Callers keep working. The existing test drives downloadUpdate(update, false, downloaded) through the component manager and gets the same route as before, because the flag starts true. The package that builds this module uses the same constructor, which I leave alone. The new methods are additions on the JS module, so no existing JS call changes meaning.

A test should pin three things. With the default, a package with a path still reaches checkConnection. After setCdnLookupEnabled(false), downloadUpdate does not touch FileDownloader at all, and the promise is settled by the library download from the original downloadUrl. A downloadUrl without a path settles the promise whether the flag is on or off. Reading the flag through isCdnLookupEnabled should resolve to true at first and to false after turning it off.

@@ -6,6 +6,8 @@
  * CredentialFetchFunc stores it on the CDN; the download then uses the CDN or the original
  * address, depending on that function's result. Failures in the connection check or in the
  * fetch-and-store chain fall back to the library's download with the package unchanged.
+ * The CDN route can be switched off from JS with setCdnLookupEnabled(false); downloads then go
+ * straight to the library, as they also do when the downloadUrl has no path.
  */
 package org.privilio.beesport.rnlib;
 
@@ -44,6 +46,10 @@
 
     private static String TAG = "CodePush";
 
+    // Whether downloadUpdate looks for a CDN copy first; on by default. Volatile because bridge
+    // calls and the Rx callbacks may run on different threads.
+    private volatile boolean cdnLookupEnabled = true;
+
     /**
      * Takes the same managers as the library module; BeeCodePushPackage reads them from the
      * library's package by reflection and passes them in.
@@ -119,8 +125,29 @@
     }
 
     /**
-     * Only this bridge method adds behaviour. Every route it takes ends in libraryDownloadUpdate,
-     * either with the package as given or with its downloadUrl replaced.
+     * Turns the CDN lookup in downloadUpdate on or off. While it is off, downloadUpdate hands the
+     * package to the library unchanged, so CodePush's server is used directly and nothing is
+     * fetched into the rn folder or stored on the CDN. Downloads already under way keep the route
+     * they started on.
+     */
+    @ReactMethod
+    public void setCdnLookupEnabled(boolean enabled) {
+        cdnLookupEnabled = enabled;
+    }
+
+    /**
+     * Resolves with whether downloadUpdate currently looks for a CDN copy first.
+     */
+    @ReactMethod
+    public void isCdnLookupEnabled(Promise promise) {
+        promise.resolve(cdnLookupEnabled);
+    }
+
+    /**
+     * Only this bridge method adds behaviour besides the CDN switch. Every route it takes ends in
+     * libraryDownloadUpdate, either with the package as given or with its downloadUrl replaced.
+     * With the CDN lookup off, or when the downloadUrl has no path, the package goes to the
+     * library as given.
      */
     @Override
     @ReactMethod
@@ -131,8 +158,8 @@
         Uri uri = Uri.parse(downloadUrl);
         String bundlePath = uri.getPath();
 
-        // The CDN route is taken only when the URL has a non-blank path.
-        if (StringUtil.isNotBlank(bundlePath)) {
+        // The CDN route is taken only when the lookup is on and the URL has a non-blank path.
+        if (cdnLookupEnabled && StringUtil.isNotBlank(bundlePath)) {
             // Strips the leading slash, so "/a/b/v1" becomes "a/b/v1" and the format below puts
             // exactly one slash after the host.
             if (bundlePath.startsWith("/")) {
@@ -235,6 +262,10 @@
                             onResult((Boolean) value);
                         }
                     });
+        } else {
+            // CDN lookup off, or no path to look up: the library downloads from the original
+            // address, so the promise is still settled.
+            libraryDownloadUpdate(updatePackage, notifyProgress, promise);
         }
 
     }
